Crossing rooms draw one of five decoration variants (0 to 4), but only variants 0, 1 and 2 are ever decorated. Variants 3 and 4 produce a bare stone box with a door and three openings. That is about two rooms in five, and the saved variant for those rooms means nothing. Both variants should get their own interior, and one of them should offer loot like variant 2 does. Every variant must keep the door and the three openings clear. Types 0 to 2, the saved "Type" value and the room's box must stay exactly as they are.

The constructor picks the variant with random.nextInt(5), so type is 0, 1, 2, 3 or 4. It is written under "Type" in writeAdditional and read back in readAdditional. In generate, the stone shell, the door from buildRoom at local (4, 1, 0) and the three openings are placed for every type. The decoration switch after them has only case 0, case 1 and case 2. The code admits the gap itself: the constructor comment says variants 3 and 4 get the bare room, and the comment before return true says they place nothing beyond the shell. This is not a failure of any guard. Two of the five values simply have no content behind them, so a large share of crossing rooms look unfinished.

There are smaller fixes that the code itself suggests. One is to draw from nextInt(3) so only decorated variants come up. That would change the variant the constructor draws from its Random value, and so change the crossing rooms in a generated stronghold. Saved pieces that already hold type 3 or 4 would also still be bare. A second option is to clamp type in readAdditional. That touches saved data and still leaves the two values empty. The better fix is to give 3 and 4 real content. The draw, the NBT key and the stored value all stay exactly as they are, and a room already saved as type 3 or 4 but not yet placed in the world will simply be decorated when it generates.

I keep the three existing cases untouched. For the new ones I add two private helpers, generatePillarRoom and generateStoreRoom, placed just before generate, and call them from new case 3 and case 4 branches. Case 2 is already over forty lines inline. Putting two more layouts of similar size inside the switch would make generate hard to read. Helpers also give each layout its own comment describing what it builds.

The helpers use only calls the file already makes in the same way: setBlockInBounds, this.fillWithEdgeAndInterior, generateChestAt, PieceWeight.chooseRandom with roomWeights, GameItems.ENCHANTED_BOOK.randomEnchant, and the acacia door state built from doorState with Direction.WEST.getId(). They use only the block constants that appear elsewhere in the switch. I avoid other directions because the file never calls them.

The main constraint is the room's geometry. The local box runs 0 to 10 on x and z and 0 to 6 on y. The fill covers all of that, so y 0 is the floor, y 6 the ceiling and y 1 the walking layer. Four areas must stay clear: the door on the front wall at local x 4 from buildRoom at (4, 1, 0), the back opening at x 4 to 6, y 1 to 3, z 10, and the side openings at x 0 and x 10, z 4 to 6, y 1 to 3.

Variant 3 raises pillars at the corners of a square: (2, 2), (8, 2), (2, 8) and (8, 8). Each runs from y 1 to y 5, the last layer under the ceiling, and each is one fillWithEdgeAndInterior call with the same state for edge and interior. Beams at y 5 join neighbouring pillars along positions 3 to 7 on each side. Two floor blocks sit at the inward foot of each pillar, and a pedestal block at (5, 1, 5) carries a single block at (5, 2, 5).

None of the variant 3 blocks lies in the door column or in x 4 to 6 next to z 0 or z 10. None lies at x 0 or x 10. The beams are at y 5, above the three-high openings.

Variant 4 is the stocked room. A one-block dais fills x 3 to 7, z 3 to 7 at y 1. On its corners stand posts of two blocks at y 2 and 3, capped at y 4. Stacks of two acacia door states face west at local x 9 on z 1, 2, 8 and 9. Those z values keep the stacks off the side opening at z 4 to 6. A chest at (5, 2, 5), on the centre of the dais, is filled the way variant 2 fills its chest, with a count argument of 1 plus nextInt(4).

I fill the dais with one state for both edge and interior. A slab one block high would probably be all edge anyway, so a two-state border would not show.

The dais starts at z 3. That leaves z 1 and 2 free in front of the door, and the room stays walkable from every opening, with a one-block step up onto the dais.

Several comments become false and have to change. The file header says decorations exist for variants 0 to 2. The roomWeights comment says no variant other than 2 reads the list, and variant 4 now reads it. The constructor comment says 3 and 4 get the bare room. The comment before return true says 3 and 4 place nothing. I rewrite each of these to match. The field comment and the generate Javadoc stay true as they are.

Take a piece with type 3. Today generate places the shell, the door and the openings, falls out of the switch and returns true. Local (2, 3, 2) is then whatever the fill put there. With the change, (2, 1, 2) through (2, 5, 2) are MELON states, (5, 5, 2) is an IRON_LEGGINGS state and (5, 2, 5) a DIAMOND state. The method still returns true.

Take a piece with type 4. Today it is the same bare room, and no random numbers are drawn after the fill. With the change, the chest at (5, 2, 5) draws from the Random: once inside randomEnchant and once for the count. That is the same pattern variant 2 already follows. The random passed to generate is probably shared for the rest of that generation step, so rooms of type 4 now move its sequence on, just as type 2 rooms already do. Nothing the constructor draws changes, so the stronghold layout and every piece's type stay the same for a given seed.

postProcess, createPiece and the box size 11 by 7 by 11 are not touched. The class is still referenced as the useSource class for StrongholdStairs as before. The hasSolidNeighbor early return also still places nothing and returns false.

A test should build a piece of each type on a known box and check several things. Types 0 to 2 must produce exactly the blocks they do today. Type 3 must put the pillar, beam and pedestal states at the positions above. Type 4 must put the dais at y 1 and a chest at local (5, 2, 5). For types 3 and 4, the three opening regions and the door column must match the bare room's blocks. A round trip through writeAdditional and readAdditional for types 3 and 4 should rebuild the same decorations. It is also worth pinning that a type 4 chest's contents come only from roomWeights entries.

@@ -2,7 +2,8 @@
  * Builds one stronghold room piece on an 11 by 7 by 11 box and stores a random decoration variant
  * from 0 to 4. createPiece returns a piece only when its box is tall enough and overlaps no listed
  * piece. postProcess attaches neighbouring pieces, and generate fills a stone shell, a door and
- * three openings, then adds decorations for variants 0 to 2. The variant is saved and restored
+ * three openings, then adds the decorations of whichever of the five variants was drawn; variant
+ * 3 raises four beamed pillars and variant 4 a stocked dais. The variant is saved and restored
  * under the NBT key "Type", so a reloaded piece rebuilds the same layout.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 public class CrossingRoomPiece extends StrongholdPiece {
 
 	/**
-	 * Entries handed to PieceWeight.chooseRandom when the variant 2 chest is filled; no other
-	 * variant reads this list.
+	 * Entries handed to PieceWeight.chooseRandom when the variant 2 and variant 4 chests are
+	 * filled; the other variants do not read this list.
 	 */
 	private static final List roomWeights = Lists.newArrayList(new PieceWeight[] { 
 			new PieceWeight(GameItems.IRON_INGOT, 0, 1, 5, 10), 
@@ -47,8 +48,7 @@
 		this.orientation = facing;
 		this.doorType = this.randomDoorType(random);
 		this.boundingBox2 = box;
-		// Yields 0 to 4, but the switch in generate handles only 0, 1 and 2, so variants 3 and 4
-		// get the bare room.
+		// Yields 0 to 4, one value for each case of the switch in generate.
 		this.type = random.nextInt(5);
 	}
 
@@ -93,6 +93,83 @@
 		// Returns null when the box is too short or collides with an existing piece, so callers
 		// must handle null.
 		return isTallEnough(mcStructureBoundingBox) && StructurePiece.findIntersecting(pieces, mcStructureBoundingBox) == null ? new CrossingRoomPiece(componentType, random, mcStructureBoundingBox, facing) : null;
+	}
+
+	/**
+	 * Decorates variant 3: four pillars at the corners of a 7 by 7 square, joined by beams just
+	 * under the ceiling, with a single block on a pedestal at the centre. Every block stays clear
+	 * of the door and the three openings.
+	 */
+	private void generatePillarRoom(World world, BoundingBox bounds)
+	{
+		// Pillars run from the walking layer at y 1 to y 5, the last layer under the ceiling.
+		this.fillWithEdgeAndInterior(world, bounds, 2, 1, 2, 2, 5, 2, GameBlocks.MELON.getDefaultState(), GameBlocks.MELON.getDefaultState(), false);
+		this.fillWithEdgeAndInterior(world, bounds, 8, 1, 2, 8, 5, 2, GameBlocks.MELON.getDefaultState(), GameBlocks.MELON.getDefaultState(), false);
+		this.fillWithEdgeAndInterior(world, bounds, 2, 1, 8, 2, 5, 8, GameBlocks.MELON.getDefaultState(), GameBlocks.MELON.getDefaultState(), false);
+		this.fillWithEdgeAndInterior(world, bounds, 8, 1, 8, 8, 5, 8, GameBlocks.MELON.getDefaultState(), GameBlocks.MELON.getDefaultState(), false);
+
+		int i;
+
+		// Beams at y 5 between neighbouring pillars, positions 3 to 7 on each side; they sit above
+		// the openings, which reach only y 3.
+		for (i = 3; i <= 7; ++i) {
+			setBlockInBounds(world, GameBlocks.IRON_LEGGINGS.getDefaultState(), i, 5, 2, bounds);
+			setBlockInBounds(world, GameBlocks.IRON_LEGGINGS.getDefaultState(), i, 5, 8, bounds);
+			setBlockInBounds(world, GameBlocks.IRON_LEGGINGS.getDefaultState(), 2, 5, i, bounds);
+			setBlockInBounds(world, GameBlocks.IRON_LEGGINGS.getDefaultState(), 8, 5, i, bounds);
+		}
+
+		// Two blocks at the inward foot of each pillar.
+		setBlockInBounds(world, GameBlocks.CHAINMAIL_HELMET.getDefaultState(), 3, 1, 2, bounds);
+		setBlockInBounds(world, GameBlocks.CHAINMAIL_HELMET.getDefaultState(), 2, 1, 3, bounds);
+		setBlockInBounds(world, GameBlocks.CHAINMAIL_HELMET.getDefaultState(), 7, 1, 2, bounds);
+		setBlockInBounds(world, GameBlocks.CHAINMAIL_HELMET.getDefaultState(), 8, 1, 3, bounds);
+		setBlockInBounds(world, GameBlocks.CHAINMAIL_HELMET.getDefaultState(), 3, 1, 8, bounds);
+		setBlockInBounds(world, GameBlocks.CHAINMAIL_HELMET.getDefaultState(), 2, 1, 7, bounds);
+		setBlockInBounds(world, GameBlocks.CHAINMAIL_HELMET.getDefaultState(), 7, 1, 8, bounds);
+		setBlockInBounds(world, GameBlocks.CHAINMAIL_HELMET.getDefaultState(), 8, 1, 7, bounds);
+
+		// The centre pedestal and the block resting on it.
+		setBlockInBounds(world, GameBlocks.MELON.getDefaultState(), 5, 1, 5, bounds);
+		setBlockInBounds(world, GameBlocks.DIAMOND.getDefaultState(), 5, 2, 5, bounds);
+	}
+
+	/**
+	 * Decorates variant 4: a raised dais in the middle of the room carrying a chest filled from
+	 * roomWeights, four posts on its corners and shelves stacked against the wall at local x 9.
+	 */
+	private void generateStoreRoom(World world, Random random, BoundingBox bounds)
+	{
+		// A one block high dais from x 3 to 7 and z 3 to 7, leaving z 1 and 2 free in front of the
+		// door.
+		this.fillWithEdgeAndInterior(world, bounds, 3, 1, 3, 7, 1, 7, GameBlocks.CHAINMAIL_HELMET.getDefaultState(), GameBlocks.CHAINMAIL_HELMET.getDefaultState(), false);
+
+		int i;
+
+		// Posts of two blocks on the dais corners, each capped at y 4.
+		for (i = 2; i <= 3; ++i) {
+			setBlockInBounds(world, GameBlocks.APPLE.getDefaultState(), 3, i, 3, bounds);
+			setBlockInBounds(world, GameBlocks.APPLE.getDefaultState(), 7, i, 3, bounds);
+			setBlockInBounds(world, GameBlocks.APPLE.getDefaultState(), 3, i, 7, bounds);
+			setBlockInBounds(world, GameBlocks.APPLE.getDefaultState(), 7, i, 7, bounds);
+		}
+		setBlockInBounds(world, GameBlocks.IRON_LEGGINGS.getDefaultState(), 3, 4, 3, bounds);
+		setBlockInBounds(world, GameBlocks.IRON_LEGGINGS.getDefaultState(), 7, 4, 3, bounds);
+		setBlockInBounds(world, GameBlocks.IRON_LEGGINGS.getDefaultState(), 3, 4, 7, bounds);
+		setBlockInBounds(world, GameBlocks.IRON_LEGGINGS.getDefaultState(), 7, 4, 7, bounds);
+
+		// Stacks of two blocks facing west at x 9, on z 1, 2, 8 and 9 so the side opening at z 4
+		// to 6 stays clear.
+		for (i = 1; i <= 2; ++i) {
+			setBlockInBounds(world, GameBlocks.ACACIA_DOOR.withState(doorState(GameBlocks.ACACIA_DOOR, Direction.WEST.getId())), 9, i, 1, bounds);
+			setBlockInBounds(world, GameBlocks.ACACIA_DOOR.withState(doorState(GameBlocks.ACACIA_DOOR, Direction.WEST.getId())), 9, i, 2, bounds);
+			setBlockInBounds(world, GameBlocks.ACACIA_DOOR.withState(doorState(GameBlocks.ACACIA_DOOR, Direction.WEST.getId())), 9, i, 8, bounds);
+			setBlockInBounds(world, GameBlocks.ACACIA_DOOR.withState(doorState(GameBlocks.ACACIA_DOOR, Direction.WEST.getId())), 9, i, 9, bounds);
+		}
+
+		// The chest stands on the centre of the dais at local (5, 2, 5); as in variant 2 the last
+		// argument is 1 plus nextInt(4), so it ranges from 1 to 4.
+		generateChestAt(world, bounds, random, 5, 2, 5, PieceWeight.chooseRandom(roomWeights, GameItems.ENCHANTED_BOOK.randomEnchant(random)), 1 + random.nextInt(4));
 	}
 
 	/**
@@ -203,9 +280,15 @@
 					// nextInt(4), so it ranges from 1 to 4.
 					generateChestAt(world, bounds, random, 3, 4, 8, PieceWeight.chooseRandom(roomWeights, GameItems.ENCHANTED_BOOK.randomEnchant(random)), 1 + random.nextInt(4));
 					break;
+				case 3:
+					generatePillarRoom(world, bounds);
+					break;
+				case 4:
+					generateStoreRoom(world, random, bounds);
+					break;
 			}
 
-			// Reached for every variant, including 3 and 4, which place nothing beyond the shell.
+			// Reached for every variant once its decorations are in place.
 			return true;
 		}
 	}
